Card numbers are often typed or pasted in grouped form, with spaces or dashes such as "6222 0212 3456 7890". Today both the card lookup and the bind request send that text to the model exactly as entered, so a correct card can fail just because of its formatting. Grouping spaces, other whitespace and dashes should be ignored in both the lookup and the bind.

Both presenter methods hand `bank_card` straight to the model. The comment in `setCheckBank` even says so: the card number goes to the model unchanged. The activity that builds this presenter passes whatever the input field holds. People copy card numbers from statements or banking apps, and those usually group the digits in fours with spaces or dashes. When that text reaches the lookup, a valid card can come back through `onError`. The default branch then shows the server message, or the lookup can even return a body with null data. Either way the user sees an error for a card that is fine.

The fix belongs in the presenter, not the view. Both the lookup and the bind go through here, and the presenter already owns the translation between what the user typed and what the model gets. I will add one private static helper that drops grouping characters. Both `mainModel.setCheckBank` and `mainModel.setBindBank` will get its result, so the two requests always agree on the card number. Checking one spelling and binding another is exactly the mismatch to avoid. I could instead reject any input that is not all digits, but that would change what the server gets to validate. It would also bring new error texts this file does not have. So the helper only removes spaces, dashes and anything `Character.isWhitespace` accepts, and leaves every other character alone. Letters or other stray symbols still reach the server, and its existing messages explain them. Input that is already plain digits passes through unchanged, so current users see no difference.

The helper returns null for null input. That is not a new guard. It keeps today's behaviour, where a null card number goes to the model as it does now, instead of failing inside the presenter. The name, mobile and id card fields of `setBindBank` are left alone. Spaces can matter in a real name, and the request is about the card number only. The comment in `setCheckBank` would become false, so it has to say that the number is cleaned of grouping characters first.

Two examples. Take "6222 0212 3456 7890". Today the lookup receives that string with its three spaces. With the helper, both lookup and bind receive "6222021234567890". Take "6222-0212-3456". Today it goes through dashes and all. With the helper it becomes "622202123456". A plain "6222021234567890" gives the same string before and after.

A unit test should pin down the helper's behaviour through the model mock. Grouped input with spaces, tabs or dashes should reach `setCheckBank` and `setBindBank` as the bare digits. Ungrouped input should arrive unchanged, and letters should survive. Null should be passed through as null. The callbacks, dialogs and 403 handling are untouched, so the existing expectations for them still hold.

@@ -36,11 +36,30 @@
         mainModel = new MainModelImpl(context);
     }
 
+    /**
+     * Removes the grouping people type or paste into card numbers (spaces, other whitespace and
+     * dashes). Any other character is kept so the server still reports it; null stays null.
+     */
+    private static String normalizeCardNumber(String bank_card) {
+        if (bank_card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bank_card.length());
+        for (int i = 0; i < bank_card.length(); i++) {
+            char c = bank_card.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void setCheckBank(String bank_card) {
-        // The card number goes to the model unchanged. No dialog is shown, so errors only produce
-        // messages.
-        mainModel.setCheckBank(bank_card, new OnTResultListener<UserInfo_CheckBankBean, BaseBean>() {
+        // The card number goes to the model without its grouping spaces or dashes. No dialog is
+        // shown, so errors only produce messages.
+        mainModel.setCheckBank(normalizeCardNumber(bank_card), new OnTResultListener<UserInfo_CheckBankBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean bean) {
                 switch (codeError) {
@@ -83,7 +102,8 @@
         // Uses the bank loading string rather than the general one. Every callback below ends by
         // closing this dialog.
         view.showLoading(R.string.string_app_http_bank_loading);
-        mainModel.setBindBank(realname, bank_card, mobile, id_card, new OnTResultListener<BaseBean, BaseBean>() {
+        // The card number is cleaned the same way as in setCheckBank so both requests agree.
+        mainModel.setBindBank(realname, normalizeCardNumber(bank_card), mobile, id_card, new OnTResultListener<BaseBean, BaseBean>() {
             @Override
             public void onError(final int codeError, BaseBean bean) {
                 // Failures fall back to string_app_http_bank_error. Every code shows this text in
